Switching pages on the featured screen and building its tab strip do more work than they need to. Every swipe looks up both tab colours from the resources again. Every tab build searches the tab layout for its text view and resets its text size, even when the view is a recycled one that is already set up. Every build also appends to the public `tabViews` list, so the list keeps growing and position lookups can land on stale views.

Tab building and page switching should do only the work that has changed. `tabViews` should instead always hold exactly one entry per tab. An entry is null until that tab has been built. When a tab is built again, its entry is replaced rather than a new one appended.

Two paths in this screen run again and again. The first is the page-change listener, which fires on every swipe or tab tap. The second is getViewForTab, which the indicator calls for every tab each time it lays out its tab strip. Today both paths redo work whose result never changes, and the tab path also leaves behind a collection that grows.

In the listener, each page change calls activity.getResources().getColor twice, once for the grey write_grey_rank_7 and once for black. Those colours are fixed for the life of the fragment, yet each swipe resolves them again. getViewForTab does the same thing once per tab, going back to the resources for either black or grey.

getViewForTab already reuses a recycled convertView instead of inflating a new one. Even so, it still calls findViewById(R.id.tab) on every call and sets the text size to 14 on every call. A recycled convertView was inflated by this same method, so its TextView has already been found once and already has size 14. Calling setTextSize again with an unchanged size on a TextView that is already laid out does not ask for a new layout pass, but the call is still wasted during a tab rebuild.

The most serious part is tabViews.add(textView). Each call appends, but the listener reads tabViews.get(preItem) and tabViews.get(currentItem) as if entry i were tab i. That holds only for the first build, in order 0 to 7. Suppose the indicator builds the eight tabs a second time. The list then holds sixteen entries, and tabViews.get(3) still returns the view from the first build, while the view on screen sits at index 11. Each rebuild adds another eight TextViews to the list and keeps the old ones alive. The listener then recolours views that are no longer shown.

I plan to resolve the two colours once, in initData, right after setContentLayout. I will keep them in two private int fields, selectedTabColor and normalTabColor. initData already calls getResources().getColor in the same form for the ColorBar, so this adds no new kind of call. Both the listener and getViewForTab then read the fields. After the change, a swipe from page 0 to page 1 does two field reads instead of two resource lookups, and tab 1 still ends up black and tab 0 grey.

For the lookup of the TextView, I considered just keeping the findViewById call and only moving setTextSize. However, the point is to let a recycled view skip the search as well. So when a view is inflated, I find its TextView once, set the size once, and store the TextView on the view with setTag(R.id.tab, textView). When a convertView comes back, I read that keyed tag.

I use the keyed form of setTag, with R.id.tab as the key, rather than the plain tag. The indicator library might use the plain tag on the views it recycles, and I should not overwrite it. R.id.tab is a real resource id, so it is a valid key. If a convertView arrives without that tag, the code falls back to findViewById and setTextSize, then stores the tag. The result is always correct, and the fast path applies to every view this adapter inflated. setText(titles[position]) still runs on every call, because a recycled view may be showing a different title.

For tabViews, the public name and its List<TextView> type stay the same, but the list becomes positional. In initData I clear it and fill it with titles.length null entries, and getViewForTab calls tabViews.set(position, textView) instead of add. Clearing first keeps the list from doubling if initData ever runs a second time. The indicator asks only for positions below getCount, which returns titles.length, so set never goes past the end of the list. In the earlier example, after two full builds the list holds eight entries, and tabViews.get(3) is the fourth tab's current view. Anything else that reads this public field will now see null entries for tabs that have not been built yet. I name that in the task because a caller could notice it.

Because entries can now be null before their tab exists, the listener gets a null check on both the previous and the current tab before recolouring. In practice the indicator builds all tabs before a user can change page. The check costs almost nothing and prevents a crash if a page change arrives early, for example from a programmatic setCurrentItem. The early return for preItem == -1 stays, and its comment stays true, because getViewForTab still colours tab 0 black at first.

The starting colours keep their current rule: position 0 is black and every other position is grey. I express this as a single setTextColor call with the cached values. I considered colouring by currentPage instead, which would look better after a rebuild while a later page is selected. That would change visible behaviour, though, and this change is about cost, so I leave the rule as it is.

There is one more wasted cost, at startup. initFragmentManagers builds titles.length throwaway Fragment objects only so that fragments has slots for getFragmentForPage to fill with set. Nothing in this class reads those placeholders, and the list is private. Adding null slots gives the same size and the same set behaviour without creating objects. The fallback path in getFragmentForPage still returns an unstored VideoShowFragment, so its comment stays true.

Comments need small updates. The tabViews field gets a description saying it is positional, and the colour fields say why they exist. The comment in getViewForTab about appending and its example now describe slot replacement. The listener's comment mentions the cached colours. The fragments loop explains its null slots.

A test should pin down several things. After the tabs are built, tabViews has a size of titles.length, which is 8. Asking the adapter for all tabs a second time, with the views it returned as convertView, leaves the size at 8, and each entry is identical to the TextView inside the view most recently returned for that position. The text size of a recycled view remains 14, and its text matches the title for its new position. A page change from 2 to 5 leaves tab 2 with the grey colour and tab 5 with the black colour. A page change that arrives before any tab exists must not throw.

@@ -51,14 +51,25 @@
         private String[] titles = new String[]{"热门", "搞笑", "知识", "爆头条", "美食", "出游", "时尚", "明星汪"};
         private int currentPage;
         private List<Fragment> fragments = new ArrayList<>();
+        /**
+         * Tab text views by position: tabViews.get(i) is the view showing titles[i], or null until
+         * getViewForTab has built that tab. The list always holds titles.length entries.
+         */
         public List<TextView> tabViews = new ArrayList<>();
+        /**
+         * Text colours of the selected and the other tabs, resolved once in initData so that tab
+         * building and page changes do not go back to the resources each time.
+         */
+        private int selectedTabColor;
+        private int normalTabColor;
 
     @Override
         protected void initFragmentManagers() {
             super.initFragmentManagers();
+        // Reserves one slot per page; getFragmentForPage fills slot i with the real page
+        // fragment, so no placeholder Fragment objects are built just to be replaced.
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = new Fragment();
-            fragments.add(fragment);
+            fragments.add(null);
         }
     }
 
@@ -66,6 +77,14 @@
         protected void initData(Bundle saved) {
             super.initData(saved);
             setContentLayout(R.layout.fragment_choice_show);
+            selectedTabColor = getResources().getColor(R.color.black);
+            normalTabColor = getResources().getColor(R.color.write_grey_rank_7);
+            // One slot per tab, filled by position in getViewForTab, so rebuilding the tabs
+            // overwrites entries instead of appending new ones.
+            tabViews.clear();
+            for (int i = 0; i < titles.length; i++) {
+                tabViews.add(null);
+            }
             viewPager = (ViewPager) findContentView(R.id.viewPager);
             // Keeps up to two pages on each side of the current one alive, so their content
             // survives swiping.
@@ -73,8 +92,9 @@
             indicatorView = (ScrollIndicatorView) findContentView(R.id.viewPagerIndicator);
             indicatorView.setScrollBar(new ColorBar(getActivityContext(), getResources().getColor(R.color.common_theme), 4));
             IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-            // Stores the new index in currentPage and recolours the tabs. It indexes tabViews by
-            // position, so that list must hold the tab views in position order.
+            // Stores the new index in currentPage and recolours the two affected tabs with the
+            // cached colours. It indexes tabViews by position, which holds one slot per tab, and
+            // skips a slot whose tab has not been built yet.
             indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -85,12 +105,14 @@
                     if (preItem == -1) {
                         return;
                     }
-                    tabViews.get(preItem).setTextColor(
-                            activity.getResources().getColor(R.color.write_grey_rank_7)
-                    );
-                    tabViews.get(currentItem).setTextColor(
-                            activity.getResources().getColor(R.color.black)
-                    );
+                    TextView preTab = tabViews.get(preItem);
+                    if (preTab != null) {
+                        preTab.setTextColor(normalTabColor);
+                    }
+                    TextView currentTab = tabViews.get(currentItem);
+                    if (currentTab != null) {
+                        currentTab.setTextColor(selectedTabColor);
+                    }
                 }
             });
 
@@ -98,26 +120,28 @@
                 @Override
                 public View getViewForTab(int position, View convertView, ViewGroup container) {
                     // A recycled convertView is reused, and only a missing one is inflated from
-                    // indicator_top.
+                    // indicator_top. The tab TextView is looked up and sized once per inflated
+                    // view and kept under the R.id.tab tag key, so a recycled view skips both.
+                    TextView textView = null;
                     if (convertView == null) {
                         convertView = layoutInflater.inflate(R.layout.indicator_top, container, false);
-                    }
-                    TextView textView = (TextView) convertView.findViewById(R.id.tab);
+                    } else if (convertView.getTag(R.id.tab) instanceof TextView) {
+                        textView = (TextView) convertView.getTag(R.id.tab);
+                    }
+                    if (textView == null) {
+                        textView = (TextView) convertView.findViewById(R.id.tab);
+                        textView.setTextSize(14);
+                        convertView.setTag(R.id.tab, textView);
+                    }
                     textView.setText(titles[position]);
-                    textView.setTextSize(14);
-                    // Each call appends, and the page listener later looks views up by position.
-                    // Example: tabs created in order 0 to 7 give tabViews.get(3) equal to the
-                    // fourth tab.
-                    tabViews.add(textView);
+                    // Stores the view in its position's slot, so the page listener finds it by
+                    // position and a rebuild replaces the old entry rather than growing the list.
+                    // Example: building tabs 0 to 7 twice still leaves eight entries, with
+                    // tabViews.get(3) the fourth tab's current view.
+                    tabViews.set(position, textView);
                     // Sets the starting colours: tab 0 is shown selected in black and the others
                     // in grey, matching the pager's first page.
-                    if (position == 0) {
-                        textView.setTextColor(
-                                activity.getResources().getColor(R.color.black));
-                    } else {
-                        textView.setTextColor(
-                                activity.getResources().getColor(R.color.write_grey_rank_7));
-                    }
+                    textView.setTextColor(position == 0 ? selectedTabColor : normalTabColor);
                     return convertView;
                 }
 
